Searching the all-movies or series grid only finds a name that contains the typed text as one unbroken run, spelled with the same accents. Typing "knight dark" misses "The Dark Knight" and "amelie" misses "Amélie", which hurts on a remote control, where typing is slow. A search should find every name that contains all the typed words, in any order and any case, with accents ignored. While a search is showing, the matched parts of each name should stand out in bold and underlined. Everything found today must still be found, in the same order.

The search treats whatever the user types as a single string. It trims the constraint and keeps an item when its name contains that string with ignoreCase set. Case is therefore forgiven, but nothing else is: word order, the spacing between words and accents all have to agree exactly with the stored name. On a television, where text goes in letter by letter, that is a strict demand.

Take the name "The Dark Knight" and the query "knight dark". Under the present lines the query stays "knight dark", the name holds no such run, and the item is dropped; if nothing else matches, the activity is told to show that no content was found. With the new lines the query becomes the two words "knight" and "dark", both are in the name, and the item stays. In the other example, "amelie" against "Amélie", contains fails today because ignoring case does not make "e" equal to "é". Once both sides lose their accents, "amelie" is compared with "Amelie" and matches.

I split the query on whitespace and require every word, rather than any word. With any word, a query like "the knight" would bring in nearly every title that has an article, and typing more would widen the grid instead of narrowing it. Requiring all of them keeps the feel of the present search, where each further letter can only shrink the result. Words are still matched as substrings, so a half-typed word such as "kni" goes on working.

Nothing that matches today may be lost. If a name contains the whole trimmed query, it also contains each piece of that query, so the new test accepts at least what the old one accepts. Folding accents runs on both the words and the name, so a query typed with the accent finds the accented name as before, and additionally the plain spelling. The filter walks the same copy of allItems in the same order and I add no ranking, so results keep their sequence.

The blank query deserves care. Today, three spaces trim to an empty string, every non-null name contains it, and only items without a name fall out. In the new lines a blank query gives an empty word list, and all on an empty list is true, so every named item is kept. The explicit name != null check drops nameless items just as the comparison with true does now. I filter out empty strings after the split, because splitting an empty text yields one empty piece.

Once words may match in any order and without accents, it is less obvious why a title is in the grid, so I also mark the matches in the poster's name. Binding currently assigns nameOf(item) straight to tvMovieName. I put markedNameOf in its place, which returns the plain name when no search is showing and otherwise a SpannableString with each occurrence of each word in bold and underlined. I choose both styles because the poster layout may already use bold text, and I avoid a colour because I would have to guess at the background it sits on.

For the marks to land correctly, the text I search and the text I show must have matching indices. That is why I do not normalise the whole name and strip the marks with a pattern: a name already stored in decomposed form would then get shorter, and every later index would slip. withoutAccents works character by character and always gives back exactly one character for each one it reads. For "Amélie" the word is found at 0, ends at 6, and the span covers the original accented letters. For "The Dark Knight", "dark" covers 4 to 8 and "knight" covers 9 to 15, the end being exclusive in both.

Decomposition alone would go too far for some scripts. A Korean syllable decomposes into separate letters, and keeping only the first would make unrelated syllables equal. So plainLetterOf swaps a character for its base only when everything after the base lies in the range U+0300 to U+036F, the general combining accents. Korean syllables and Japanese voiced kana stay as they are. Plain ASCII characters skip the normaliser altogether, which keeps the work small for large catalogues. One limit remains: a name stored with separate combining marks is not folded, so it matches no better than it does now.

The marking needs to know the words behind the list on display, so I hold them in shownWords beside shownItems. I set it in publishResults, from the constraint handed to that method, and not in performFiltering. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, so the field is only touched where binding happens, and it always changes together with the list it belongs to. The worker derives its own local word list.

loadAllContent has to clear those words too. It puts allItems back and notifies, and without the reset the full grid would keep bold fragments from a search that is over. The activity also calls updateFavoriteStatusInPopUpWindow; that probably only redraws, in which case the marks of a running search rightly survive it. No public signature changes, so the activity's construction and calls compile as they do now.

The loop in markedNameOf must end, and it does, because no word is empty and each step resumes at the end of the last hit. Overlapping words, such as "dark" and "ark", simply lay the same styles over each other, which does no harm on screen.

Tests should pin down the two examples above, plus a query with doubled spaces between words, a query with one word that is absent, a blank query against a list holding a nameless item, and result order. For the marks, I would check the span bounds on "Amélie" and "The Dark Knight", and that a name bound after loadAllContent carries no spans. A Korean title should confirm that syllables sharing only a first letter do not match one another.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.k4.k4protv.model.LiveStreamsDBModel
 import com.k4.k4protv.model.SeriesDBModel
 import com.k4.k4protv.utils.AppConst
+import java.text.Normalizer
 
 /**
  * The posters of ViewAllVODActivity's grid: [moviesList] when [type] is "movie", else
@@ -47,6 +53,9 @@
     private val allItems: List<Any> = if (type == "movie") moviesList else seriesList
     private var shownItems: List<Any> = allItems
 
+    /** The words of the search that [shownItems] answers; empty when no search is showing. */
+    private var shownWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_all_poster_item, parent, false))
 
@@ -54,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shownItems.getOrNull(position) ?: return
-        holder.tvMovieName.text = nameOf(item)
+        holder.tvMovieName.text = markedNameOf(item)
         val poster = if (item is LiveStreamsDBModel) item.streamIcon else (item as? SeriesDBModel)?.cover
         holder.ivPoster.setImageDrawable(null)
         if (!poster.isNullOrEmpty()) holder.ivPoster.load(poster)
@@ -70,6 +79,42 @@
         is LiveStreamsDBModel -> item.name
         is SeriesDBModel -> item.name
         else -> null
+    }
+
+    /** The item's name, with each place where a searched word stands in bold and underlined. */
+    private fun markedNameOf(item: Any): CharSequence? {
+        val name = nameOf(item) ?: return null
+        if (shownWords.isEmpty()) return name
+        val plainName = withoutAccents(name)
+        val markedName = SpannableString(name)
+        for (word in shownWords) {
+            var start = plainName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plainName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+
+    /** The words of a search text, without their accents; none when the text is blank. */
+    private fun wordsOf(constraint: CharSequence?): List<String> {
+        val query = constraint?.toString()?.trim() ?: ""
+        return withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** The text with "é" as "e" and so on; every character keeps its index, so marks fit the name. */
+    private fun withoutAccents(text: String): String = buildString(text.length) {
+        for (char in text) append(if (char < '\u0080') char else plainLetterOf(char))
+    }
+
+    /** The base letter of an accented one; any other character (a Korean syllable, say) as it is. */
+    private fun plainLetterOf(char: Char): Char {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val isAccented = parts.length > 1 && parts.drop(1).all { it in '\u0300'..'\u036F' }
+        return if (isAccented) parts[0] else char
     }
 
     private fun isFavorite(item: Any): Boolean = when (item) {
@@ -120,6 +165,7 @@
     /** Shows every item again (after a search). */
     fun loadAllContent() {
         shownItems = allItems
+        shownWords = emptyList()
         (context as? ViewAllVODActivity)?.hideNoContentFound()
         notifyDataSetChanged()
     }
@@ -132,11 +178,17 @@
         notifyDataSetChanged()
     }
 
-    /** Keeps the items whose name contains the query (any case); none shows "no content found". */
+    /**
+     * Keeps the items whose name contains every word of the query (any order, any case, accents
+     * ignored), in the order they had; none shows "no content found".
+     */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim() ?: ""
-            val found = ArrayList(allItems).filter { nameOf(it)?.contains(query, ignoreCase = true) == true }
+            val words = wordsOf(constraint)
+            val found = ArrayList(allItems).filter { item ->
+                val name = nameOf(item)?.let { withoutAccents(it) }
+                name != null && words.all { name.contains(it, ignoreCase = true) }
+            }
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -146,6 +198,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             shownItems = results?.values as? List<Any> ?: emptyList()
+            shownWords = wordsOf(constraint)
             if (shownItems.isEmpty()) {
                 (context as? ViewAllVODActivity)?.showNoContentFound()
             } else {
